When two rows cannot be compared, because a registered comparator throws, a label text is null, or the column has no usable label provider, the table comparator answers -1 whichever row comes first. A sort fed such answers can scramble the rows or abort. A comparator result of Integer.MIN_VALUE is also not reversed for descending order.

Sorting should always follow one coherent order. Rows without a usable value should count as lowest, so last when descending and first when ascending, and should tie with each other. Columns that compare cleanly must keep their order.

The weak point is the way compare ends. Everything it does sits in one try block, any exception is dropped by an empty catch, and control then falls through to return -1. That value is a claim that e1 belongs before e2, and it is made without knowing anything about either row. Asked the other way round, the same pair fails the same way and gets -1 again, so each row is said to come before the other. The direction flag is skipped on that path as well.

There are several ways to get there. A registered comparator may throw, for instance when it parses a number out of a row that holds none. In the label fallback, a null from getText breaks compareTo on either side. And if the column's provider is not a ColumnLabelProvider, the cast fails for every pair in the column, so every answer is -1 and the resulting order depends only on how the sort algorithm happens to ask.

A sort needs antisymmetric answers to give a meaningful result. With -1 in both directions, even rows that compare perfectly well can end up in the wrong place relative to each other, because the algorithm draws conclusions from the false answers. The JDK object sort may also notice the inconsistency on larger inputs and throw IllegalArgumentException. JFace probably sorts through that routine, so one odd cell could be enough to make a click on a column header fail.

Take a comparator that parses integers, with one row holding 12 and another holding n/a. Under the present lines, compare(12, n/a) throws inside the comparator and returns -1, and compare(n/a, 12) also returns -1, whether the direction is ascending or descending. Under the new lines the n/a row counts as lowest. Descending gives -1 for the first call and 1 for the second, so 12 comes first; ascending gives 1 and -1, so n/a comes first.

The smallest conceivable repair is to return 0 instead of -1 in the catch. That is symmetric but still not a valid order. If n/a ties with both 5 and 12 while 5 and 12 differ, equality stops being transitive, and the sort can go wrong in just the same way. The failure therefore has to be traced to the row that causes it, so that the row gets one fixed position against all the others. Letting the exception escape is no better: today a failing comparator does not break the click directly, and I want to keep it that way.

For a registered comparator, an exception from a pair does not say which row is at fault. What I can do is compare each row with itself: a comparator that reads a value from both arguments fails on a bad row there too, and succeeds on a good one. Boolean.compare on the two answers then puts the unsortable row below the sortable one and lets two unsortable rows tie. The probing happens only after an exception, so a comparator that never throws is called once per comparison, as it is now.

This probe has a limit worth being honest about. If a comparator returns 0 early for identical arguments, or if two rows are fine alone but cannot be mixed, both pass the probe and the pair ties. That is symmetric, which is already better than the present answer, but full consistency is then up to the comparator. I put the expectation on addComparator, since that is where someone registering one will look: throwing is acceptable for a row that cannot be ordered, provided it also happens when the row is compared with itself.

For labels the row at fault is easy to find, because each text is fetched separately. I fetch it per row and treat a null text, a provider of the wrong type or an exception from getText as having no text. Rows without text rank below every row with text, including one with an empty string, and tie among themselves. For a null label against abc, both call orders give -1 today; with the new lines, descending gives 1 when the null row is the first argument and -1 when it is the second. A column with an unsuitable provider becomes a column of ties, so a stable sort leaves its rows in the order it receives them.

The reversal has a rarer flaw of the same kind. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, so a comparator that returns it for a pair and a positive number for the swapped pair looks negative both ways when descending. Taking the sign first gives 1 for that value. Descending results shrink to -1, 0 or 1 as a consequence, but their meaning is carried by the sign, and for every other value the sign is what it is now.

What surrounds this stays compatible. OtxTable constructs the comparator, calls setColumn and getDirection, and hands the object out through getViewerComparator, so other code can probably register comparators; none of those signatures change. With no column chosen, compare still returns 0 before anything else happens. The opening comment describes the label fallback, so it should also say where rows without a usable value go.

Tests should check both argument orders in both directions for a throwing comparator against a good row, for two bad rows, and for a null label against a real one. A column whose provider is not a ColumnLabelProvider should give 0 for any pair. A comparator returning Integer.MIN_VALUE should give a positive result when descending. Finally, sorting a few dozen rows with several unparsable ones mixed in should finish with the good rows in order and the others together at the low end, and a clean numeric column should sort as it does today.

@@ -3,6 +3,8 @@
  * again. setColumn sets the column and the direction. compare then uses the comparator registered
  * for that column index through addComparator. If none is registered, it compares the column's
  * label texts instead. Registering a second comparator for the same index replaces the first.
+ * Rows without a usable value in the column count as lowest and are equal to each other, so they
+ * come last in descending order and first in ascending order.
  */
 package com.jalsazo.otx.interpreter.commonAdapter.hmi.swt.xwt.component.otxTable.comparators;
 
@@ -62,36 +64,25 @@
 
     @Override
     public int compare(Viewer viewer, Object e1, Object e2) {
-        try {
-            if (propertyIndex == -1)
-                return 0;
+        if (propertyIndex == -1)
+            return 0;
 
-            int rc = 0;
+        Comparator<Object> comparator = columnIndexComparatorMap.get(propertyIndex);
+        int rc = comparator != null ? compareRows(comparator, e1, e2) : compareLabels(viewer, e1, e2);
+        // Determine ascending or descending
+        if (direction == DESCENDING) {
+            // Reversing the sign puts higher values first. The sign is taken before negating,
+            // because -Integer.MIN_VALUE is still negative.
+            rc = -Integer.signum(rc);
+        }
 
-            Comparator<Object> comparator = columnIndexComparatorMap.get(propertyIndex);
-            if (comparator != null) {
-                rc = comparator.compare(e1, e2);
-            } else {
-                // This fallback needs a TableViewer whose column provider is a ColumnLabelProvider
-                // with non-null texts; otherwise it throws.
-                ColumnLabelProvider labelProvider = (ColumnLabelProvider) ((TableViewer) viewer)
-                        .getLabelProvider(propertyIndex);
-                // Get the two strings and compare them
-                rc = labelProvider.getText(e1).compareTo(labelProvider.getText(e2));
-            }
-            // Determine ascending or descending
-            if (direction == DESCENDING) {
-                // Negating the result reverses the order, so higher values come first.
-                rc = -rc;
-            }
-
-            return rc;
-        } catch (Exception e) {
-        }
-        // Only reached when an exception was thrown above, which is dropped without logging.
-        return -1;
+        return rc;
     }
 
+    /**
+     * The comparator may throw for a row it cannot order, if it also throws when that row is
+     * compared with itself. Such rows count as lowest.
+     */
     public void addComparator(int columnIndex, Comparator<Object> comparator) {
         columnIndexComparatorMap.put(columnIndex, comparator);
     }
@@ -99,4 +90,43 @@
     public void removeComparator(int columnIndex) {
         columnIndexComparatorMap.remove(columnIndex);
     }
+
+    private int compareRows(Comparator<Object> comparator, Object e1, Object e2) {
+        try {
+            return comparator.compare(e1, e2);
+        } catch (Exception e) {
+            // false is lower than true, so a row that cannot be ordered is the lower one.
+            return Boolean.compare(isSortable(comparator, e1), isSortable(comparator, e2));
+        }
+    }
+
+    private boolean isSortable(Comparator<Object> comparator, Object element) {
+        try {
+            comparator.compare(element, element);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private int compareLabels(Viewer viewer, Object e1, Object e2) {
+        String text1 = getLabelText(viewer, e1);
+        String text2 = getLabelText(viewer, e2);
+        if (text1 == null || text2 == null)
+            return Boolean.compare(text1 != null, text2 != null);
+        return text1.compareTo(text2);
+    }
+
+    /**
+     * Returns null when the chosen column has no text for the element.
+     */
+    private String getLabelText(Viewer viewer, Object element) {
+        try {
+            ColumnLabelProvider labelProvider = (ColumnLabelProvider) ((TableViewer) viewer)
+                    .getLabelProvider(propertyIndex);
+            return labelProvider.getText(element);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
